Only one test in the redeem suite can send a payout request. It installs the JVM-wide https redirect itself, and a second call to that would throw, so every payout path is packed into one long test. The PhonePe card is never sent successfully. A cancelled dialog is never checked against the server. The payout amount is only checked at exactly 50000. Below the threshold, only the Paytm card is tried. I want the redirect usable by any test, and separate cases for these paths, so that each payout path is covered and a failure points at one path.

The redeem tests reach the payout server through a redirect. Inside payoutRequestReachesTheServerAndIsRecorded, the test starts a WithdrawServer on port 0. It stores the chosen port in a one-element int array and then calls URL.setURLStreamHandlerFactory. The handler it installs rewrites every https URL to plain http on 127.0.0.1 at port[0], and it keeps url.getFile() so the path and query survive. Later the server is stopped and a new WithdrawServer is created. The test writes the new port into port[0], and the handler picks it up from there.

The weakness is in that factory call. URL.setURLStreamHandlerFactory may be called only once per JVM, and a second call throws an Error. Because the call sits in the body of one test, no other test can reach the stand-in. That explains why the payout flow is crammed into a single method: cancel, the three validation toasts, the server-down failure, the successful Paytm request, the interstitial log count and the final threshold tap.

Several paths follow from the screen's own rules and are still not exercised. The PhonePe card is only ever sent while the server is down. The request that reaches the server always comes from Paytm. The coin field is only checked when the balance is exactly 50000, so nothing shows that the whole balance is sent rather than the threshold amount. Cancel is checked only by assertFalse(dialog.isShowing()), and nothing confirms that the server received nothing or that the balance is unchanged. Below the threshold, payoutBelowTheThresholdIsRefused taps only the Paytm card.

The fix starts with the redirect. I want a static helper that starts a WithdrawServer on port 0, installs the factory only the first time it runs, and returns the server. The port has to reach the handler in a way that still works when the factory was installed by an earlier test.

An int array in the test cannot do that job. It is local to one test. A static field would also be unsafe. Robolectric loads the test class through its sandbox class loader, while java.net.URL and its factory live for the whole JVM. A handler installed by one test could keep reading a field on a class that a later test no longer uses. A system property avoids both problems. It is global to the JVM, just like the factory. The handler reads it with Integer.getInteger on every connection, so each new server simply overwrites it.

The property also serves as the install guard. The helper installs the factory only while the property is still null, and it sets the property right after that. So the first call installs and every later call only moves the port. A try/catch around the Error would be the other option. But that would quietly accept a factory installed by someone else, and then the redirect would not happen at all. Checking the property keeps the behaviour plain.

The long test keeps every assertion it has today. Its inline factory and the int array give way to the helper. The second server comes from the same helper, and the comment that mentions port[0] changes to describe how the port is now found. The interstitial count of 4 stays in that test unchanged, because it depends on that exact sequence of openings and one cancel.

For the new cases I also want a small helper that taps a payout card, takes the latest AlertDialog, and fills the mobile and name fields. It uses the same ids already used here, R.id.userInputDialog and R.id.userName. The dialog is left open so the test can send or cancel it. Only the new tests use this helper, so the existing flow reads exactly as before.

The first new case covers cancel. With 50000 recorded, it fills and cancels the dialog from each payout card in turn. Then it asserts that server.requests is empty and that db.getTotalBalance() is still 50000. Filling the fields before cancelling matters: it shows that cancel drops even a complete request instead of sending it.

The second case covers a successful PhonePe payout of a balance other than 50000. I record 120000 and then -50000, which stands for an earlier payout. That gives a balance of 70000, the same arithmetic balanceIsTheSumOfWhatWasRecorded relies on. Under the present tests no PhonePe request ever arrives. Under the new case I expect exactly one request, Map.of("name", "Asha", "coin", "70000", "mobile_no", "9876543210"), and a balance of 0 afterwards.

That case then taps the PhonePe card again and expects the THRESHOLD toast, which shows that the balance is read again at the tap. The expected coin of "70000" comes from the existing comment that coin is the whole balance. If the app instead sent the threshold amount, this case would be where it shows.

The third case isolates the failure path. The server is started through the helper so the redirect points at it, and it is stopped at once. Then, with 50000 recorded, a filled Paytm dialog is sent. send already waits until activity.progress is dismissed, and it checks the toast, here "सबमिट नही". After that the case asserts that the server recorded nothing and that the balance is still 50000. A further tap on the Paytm card must open a showing dialog rather than the THRESHOLD toast, which proves the failed request took nothing from the balance. Because the server is stopped before the try block is needed, there is no second stop in a finally.

The below-threshold test gains a tap on the PhonePe card. With 49999 recorded, both payout cards must answer with a toast containing "50000 points", and ShadowAlertDialog.getLatestAlertDialog() must still be null after both taps. Today only Paytm is checked against the 49999 boundary. The transfer and balance cards are already covered by otherPaymentOptionsAreNotAvailable.

There are a few edge cases. The property stays set after the suite ends, which is harmless, because it only tells later tests in the same JVM that the factory is in place. The name of the property is specific to this package, so it will not collide with other properties. Every test that starts a server stops it, either in a finally block or right away, so no listener outlives its test. The class comment gains a sentence saying that any test may start the stand-in.

@@ -5,7 +5,8 @@
  * points: below it every card answers with THRESHOLD's toast. At or above it, the Paytm and
  * PhonePe cards open a dialog for a mobile number and name, and the transfer and balance cards say
  * NOT_AVAILABLE. A sent request reaches a WithdrawServer on loopback, and PayOutTRansactions then
- * lists the negative rows.
+ * lists the negative rows. Any test may start that stand-in through serve(); the https redirect
+ * to it is installed once for the whole JVM and follows whichever server was started last.
  */
 package peldelia.scratch.win;
 
@@ -50,6 +51,30 @@
      * Both are matched as substrings of the latest toast, not as its whole text.
      */
     static final String THRESHOLD = "50000 points", NOT_AVAILABLE = "उपलब्ध नही";
+
+    /**
+     * The system property through which the https handler finds the current stand-in's port.
+     */
+    static final String PORT = "peldelia.scratch.win.withdraw.port";
+
+    // Starts a WithdrawServer on a free port (port 0 lets the system pick one) and sends the app's
+    // https requests to it, over plain HTTP on loopback. The factory can be set only once per JVM,
+    // so it is installed on the first call and reads PORT on every connection; later calls only
+    // move PORT to the new server.
+    static WithdrawServer serve() throws Exception {
+        WithdrawServer server = new WithdrawServer(0);
+        if (System.getProperty(PORT) == null) {
+            URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
+                @Override
+                protected URLConnection openConnection(URL url) throws IOException {
+                    // getFile keeps the path and query and drops the original host.
+                    return new URL("http", "127.0.0.1", Integer.getInteger(PORT), url.getFile()).openConnection();
+                }
+            });
+        }
+        System.setProperty(PORT, String.valueOf(server.http.getAddress().getPort()));
+        return server;
+    }
 
     /**
      * Shared is always 0 here; a negative amount counts as a payout.
@@ -91,6 +116,15 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains(toast));
     }
 
+    // Taps a payout card and fills the dialog that it opens, leaving it open for send or cancel.
+    static AlertDialog fill(redeem activity, int card, String mobile, String name) {
+        click(activity.findViewById(card), null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.userInputDialog)).setText(mobile);
+        ((EditText) dialog.findViewById(R.id.userName)).setText(name);
+        return dialog;
+    }
+
     @Test
     public void redeemOpensWithItsCardsAndBanner() {
         record(1234);
@@ -125,25 +159,18 @@
     @Test
     public void payoutBelowTheThresholdIsRefused() {
         record(49999);
-        // 49999 is one point short, so the card gives the threshold toast and opens no dialog.
-        click(openRedeem().findViewById(R.id.paytmcard), THRESHOLD);
+        redeem activity = openRedeem();
+        // 49999 is one point short, so both payout cards give the threshold toast and open no
+        // dialog.
+        click(activity.findViewById(R.id.paytmcard), THRESHOLD);
+        click(activity.findViewById(R.id.phonepecard), THRESHOLD);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void payoutRequestReachesTheServerAndIsRecorded() throws Exception {
-        WithdrawServer server = new WithdrawServer(0);
-        // Port 0 lets the system pick a free port; the port sits in an array so the handler below
-        // reads the new port after the server is replaced.
-        int[] port = {server.http.getAddress().getPort()};
         // The app's https requests go to the stand-in, over plain HTTP on loopback.
-        URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
-            @Override
-            protected URLConnection openConnection(URL url) throws IOException {
-                // getFile keeps the path and query and drops the original host.
-                return new URL("http", "127.0.0.1", port[0], url.getFile()).openConnection();
-            }
-        });
+        WithdrawServer server = serve();
         try {
             record(50000);
             redeem activity = openRedeem();
@@ -171,9 +198,8 @@
             send(activity, dialog, "सबमिट नही");
             assertEquals(50000, activity.db.getTotalBalance());
 
-            // The new server gets a new port, which the handler picks up through port[0].
-            server = new WithdrawServer(0);
-            port[0] = server.http.getAddress().getPort();
+            // The new server gets a new port, which the handler picks up through PORT.
+            server = serve();
             click(activity.findViewById(R.id.paytmcard), null);
             dialog = ShadowAlertDialog.getLatestAlertDialog();
             ((EditText) dialog.findViewById(R.id.userInputDialog)).setText("9876543210");
@@ -225,4 +251,57 @@
         click(activity.findViewById(R.id.transfercard), NOT_AVAILABLE);
         click(activity.findViewById(R.id.balancecard), NOT_AVAILABLE);
     }
+
+    @Test
+    public void cancelledPayoutSendsNothing() throws Exception {
+        WithdrawServer server = serve();
+        try {
+            record(50000);
+            redeem activity = openRedeem();
+            for (int card : new int[]{R.id.paytmcard, R.id.phonepecard}) {
+                // Even a completely filled dialog sends nothing when it is cancelled.
+                AlertDialog dialog = fill(activity, card, "9876543210", "Asha");
+                click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), null);
+                assertFalse(dialog.isShowing());
+            }
+            assertTrue(server.requests.isEmpty());
+            assertEquals(50000, activity.db.getTotalBalance());
+        } finally {
+            server.http.stop(0);
+        }
+    }
+
+    @Test
+    public void phonePePayoutSendsTheWholeBalance() throws Exception {
+        WithdrawServer server = serve();
+        try {
+            // 120000 less an earlier payout of 50000 leaves 70000, all of which is asked for.
+            record(120000);
+            record(-50000);
+            redeem activity = openRedeem();
+            send(activity, fill(activity, R.id.phonepecard, "9876543210", "Asha"), "All PayOuts");
+            assertEquals(1, server.requests.size());
+            assertEquals(Map.of("name", "Asha", "coin", "70000", "mobile_no", "9876543210"), server.requests.get(0));
+            assertEquals(0, activity.db.getTotalBalance());
+            // The balance is read again at the next tap, so PhonePe now refuses too.
+            click(activity.findViewById(R.id.phonepecard), THRESHOLD);
+        } finally {
+            server.http.stop(0);
+        }
+    }
+
+    @Test
+    public void failedPayoutKeepsTheBalanceAndCanBeAskedAgain() throws Exception {
+        WithdrawServer server = serve();
+        // The stand-in is stopped before anything is sent, so the request is refused.
+        server.http.stop(0);
+        record(50000);
+        redeem activity = openRedeem();
+        send(activity, fill(activity, R.id.paytmcard, "9876543210", "Asha"), "सबमिट नही");
+        assertTrue(server.requests.isEmpty());
+        assertEquals(50000, activity.db.getTotalBalance());
+        // Still at the threshold, so the next tap opens a new dialog instead of the threshold toast.
+        click(activity.findViewById(R.id.paytmcard), null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
